Every discover item is always visible today: the constructor forces the visible flag to true and offers no way to change it. Screens that need to keep an entry in the list but hide it must build some workaround outside the item, even though the item already carries the flag and includes it in equality, hashing and its text form. We want a way to create a hidden item. The existing way of constructing items, and the mask values callers pass today, must keep producing exactly the same visible items.

The class stores seven fields. One of them, `visible`, is a public final boolean, so nothing can change it after construction. The only constructor sets it to true, and a comment says this happens "regardless of the arguments". The field is still treated as real state everywhere else. `equals` compares `this.visible != that.visible`. `hashCode` folds it in through `ComposeNodeKt.combineBoolean`. `toString` prints `visible=`. So the class already models visibility. It just gives callers no way to choose it, and that is the gap.

The mask says something about how this constructor is meant to work. Bit 16 nulls `iconSizeDp`, bit 32 nulls `textSp` and bit 64 nulls `rowHeightDp`. Counting one bit per parameter from the first, bit 8 falls on the fourth slot, between `iconKey` and the sizes. That slot has no parameter in the current signature. I know of one caller in the chat UI helpers that builds items with mask 8. That fits the reading that bit 8 means "use the default visibility", and that the default is what is hard-wired today.

So I add a second constructor that takes `boolean visible` in that fourth position, before `iconSizeDp`, and gives bit 8 that meaning: when bit 8 is set, the visible argument is ignored and the item is visible. The new line is `this.visible = (mask & 8) != 0 || visible;`. The size bits work exactly as before. The existing seven-argument constructor becomes a one-line delegation to the new one with `true` as the visible argument. Its behaviour stays the same for every mask, because with `visible` true the expression is true whatever bit 8 holds.

I considered other ways to do this. One is a setter or a non-final field. That would break the value semantics the class relies on, because `equals` and `hashCode` include `visible`, and an item stored in a set or used as a key would change its hash under its own feet. Another is a factory that builds a hidden copy. That sits outside the mask convention this constructor already uses, and every construction detail would need a second path. A plain extra constructor keeps the single field-assigning body and matches how the mask is already read. The two signatures have different lengths (seven and eight parameters), so existing calls cannot become ambiguous. The call with mask 8 still resolves to the seven-argument constructor.

Two examples. Take `new DiscoverItem("a", "A", "k", 24, 14, 48, 8)`. Today it yields visible true with sizes 24, 14 and 48. With the change it delegates and yields the same item, and `toString` still prints "visible=true, iconSizeDp=24, textSp=14, rowHeightDp=48". Now take the new form `new DiscoverItem("a", "A", "k", false, 24, 14, 48, 0)`. Bit 8 is clear, so visible is false. Bit 16 is clear, so `iconSizeDp` stays 24, and the text reads "visible=false". The same call with mask 8 ignores the false and gives a visible item. With mask 24, bit 16 is also set, so the item is visible and `iconSizeDp` is null.

Edge cases are mostly about the mask. Bit 8 only overrides in one direction: it forces visible true and never forces false. So a caller who wants a hidden item has to clear bit 8, and I say so in the doc comment. Other mask bits, such as 1, 2 and 4 for the string slots, are still ignored, as they are now. Nothing is checked for null in either constructor. The `hashCode` comment about a null `itemId` failing still holds, because the dereference is unchanged.

Other parts of the class need no code change. `equals` and `hashCode` already distinguish a hidden item from an otherwise identical visible one, so a visible and a hidden item with the same id are not equal, and the hash inputs probably differ through the combined boolean. Comments that the change makes false must be fixed. The class header says "The visible flag is always true". The inline comment in the constructor says visibility is fixed regardless of the arguments. The constructor doc needs a sentence saying bit 8 has no effect there. The code that renders a row probably reads `visible` to decide whether to draw it, but that still has to be checked. This class does not control that.

A test should pin down several things. The seven-argument constructor yields visible true for masks 0, 8 and 112. The eight-argument constructor with `false` and mask 0 yields visible false, and with `false` and mask 8 it yields true. Both constructors null the same sizes for a mask of 48, leaving only `rowHeightDp`. The test should also check that a hidden item is not equal to its visible twin and that its `toString` contains "visible=false". It is also worth asserting that the call shape with mask 8 gives an item equal to one built through the new constructor with `true` and mask 8.

The public field names, the existing constructor signature and all outputs for existing inputs stay the same. No stored format or text changes for items built the old way. Callers gain one option and lose nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a discover list: id, title, icon key, and optional sizes for the icon,
- * text and row. The visible flag is always true. equals, hashCode and toString cover all seven
- * fields.
+ * text and row. The visible flag is true unless a caller explicitly builds a hidden item.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.ui.config;
 
@@ -23,14 +23,25 @@
     /**
      * The mask clears optional sizes: bit 16 nulls iconSizeDp, bit 32 nulls textSp and bit 64
      * nulls rowHeightDp. For example, mask 48 drops the icon and text sizes and keeps the row
-     * height. No parameter is checked for null.
+     * height. Bit 8 has no effect here, since this constructor always builds a visible item.
+     * No parameter is checked for null.
      */
     public DiscoverItem(String itemId, String title, String iconKey, Integer iconSizeDp, Integer textSp, Integer rowHeightDp, int mask) {
+        this(itemId, title, iconKey, true, iconSizeDp, textSp, rowHeightDp, mask);
+    }
+
+    /**
+     * Builds an item whose visibility is chosen by the caller. The size bits of the mask work as
+     * above. Bit 8 in addition ignores the visible argument and makes the item visible, so a
+     * hidden item needs bit 8 clear, and a mask with bit 8 set gives the same item as the
+     * constructor without a visible flag. No parameter is checked for null.
+     */
+    public DiscoverItem(String itemId, String title, String iconKey, boolean visible, Integer iconSizeDp, Integer textSp, Integer rowHeightDp, int mask) {
         this.itemId = itemId;
         this.title = title;
         this.iconKey = iconKey;
-        // Set to true regardless of the arguments, so every instance built here is visible.
-        this.visible = true;
+        // Bit 8 restores the default of true; only with bit 8 clear can a caller hide the item.
+        this.visible = (mask & 8) != 0 || visible;
         this.iconSizeDp = (mask & 16) != 0 ? null : iconSizeDp;
         this.textSp = (mask & 32) != 0 ? null : textSp;
         this.rowHeightDp = (mask & 64) != 0 ? null : rowHeightDp;
